The membership screen asks the server for the user's status only once, when the fragment is first set up. If the user taps the membership button, joins or renews, and comes back, the screen still shows the old "not a member" text and the join button. If the first request fails or the phone is offline, there is only a toast, and nothing tries again until the fragment is rebuilt. The screen should refresh after the user returns from the membership screen, and say when loading failed. It should retry when the user comes back or taps it, without stacking requests or dialogs.

Today the only request is started in onActivityCreated. It builds the user id string and calls getMemberShip with the action "getUserMembershipInfo". Right after that it wires tv_member_button to open MemberShipActivity through ActivityUtils.ChangeActivityWIthoutFinish. That activity is opened without finishing the host, so when the user comes back the fragment is only resumed. onActivityCreated does not run again, and the views keep whatever the first answer drew. The whole point of the button is to become a member, so the one moment the status most likely changed is the moment the screen does not look.

Failures have the same gap. When ActivityUtils.isConnected() is false, getMemberShip shows the "No Internet" toast and does nothing else. When the call fails, onFailure logs, shows the same toast and dismisses the dialog. In neither case do the TextViews change, and nothing schedules another attempt. The user sees the layout's placeholder text and has no way to retry short of leaving and rebuilding the fragment.

I want the fragment itself to track whether it has a current answer, and to ask again in onResume when it does not. onResume runs on first display, on return from MemberShipActivity, and on return from system settings after turning the network on, so it covers every case here. Three booleans carry the state. loaded says the server answered for the current view. loading says a request is in flight. hasStatus says some answer has already been drawn into the views.

I considered keeping the first request in onActivityCreated and only adding a second trigger in onResume. On first display both run back to back, though, so I would need the in-flight flag anyway to avoid a double request. It is simpler to have one trigger, so onActivityCreated no longer sends anything and keeps only the listener wiring, and its comment has to say so. I also thought about refreshing on every onResume. That would put a progress dialog in front of the user each time they switch apps, for a status that changes rarely. A refresh is only worth it when the last answer is missing or the user left through the button, which is exactly what loaded expresses. The button's click handler clears loaded before starting the activity.

A small helper starts the request for the logged-in user. It returns early if loading is already set, and it keeps the "" + getUserId() conversion together with the comment that explains it. onResume calls it when loaded is false. So does a new click listener on tv_member_msg, which gives the retry a visible place to live. That listener does nothing once loaded is true, so tapping a valid status or a non-member errormsg headline stays inert, as it is now.

getMemberShip is public and keeps its signature, but it now sets loading before enqueueing. A caller could invoke it directly while a request is running. The previous code would then overwrite pd and call, leaving the first dialog on screen with no reference to dismiss it. So before starting, it cancels any existing call and dismisses any existing pd. A cancelled call reaches onFailure with isCanceled() true and returns early, exactly as the onDestroy comment already relies on, so the old callback cannot touch the new state.

In onResponse, loading is cleared first. A null body still goes to onFailure, which clears it again harmlessly and keeps loaded false, so a non-2xx answer is retried like any other failure. A parsed body sets loaded and hasStatus before the status branch. A status other than 1 is still a real answer, and retrying it on every resume would only repeat the same errormsg toast. Both branches still end at the shared pd.dismiss().

For the failure display, a new showLoadError method runs from onFailure (after the cancel check) and from the offline branch. If hasStatus is set, it leaves the views alone. A failed refresh after returning from MemberShipActivity should not wipe a status the user has already read, and the toast already reports the failure. If nothing has been shown yet, the headline becomes "Could not load your membership. Tap here to try again" and the other two lines are blanked. I deliberately leave tv_member_button's visibility alone. The class comment promises the button stays visible unless the status check succeeds, and a failure is not a success. The offline comment in getMemberShip claims only a toast is shown, so it has to be rewritten, and the class header has to describe fetching on resume rather than on activity creation.

Views that get rebuilt need care. If the fragment goes onto a back stack, onDestroyView runs, and later onCreateView binds fresh TextViews and onActivityCreated wires fresh listeners. Under the old code onActivityCreated refetched in that case. Under the new code loaded would still be true and the fresh views would show only placeholders. So a new onDestroyView cancels the call, dismisses pd, and resets all three flags. Then the following onResume loads again and hasStatus correctly reflects the new, empty views. Cancelling there also keeps a late answer from writing into detached views. onDestroy still cancels and dismisses as before. After onDestroyView that is a harmless repeat, and its comment about the early return on cancellation stays true.

Here is an example with user id 42 and a working connection. Today the request "getUserMembershipInfo" with "42" goes out in onActivityCreated. The server answers status 0 with some errormsg, and the headline shows that text with the button visible. The user taps the button, joins, and presses back, and the fragment still shows that errormsg. With the new lines the same first request goes out from onResume. After the tap, loaded is false, so the resume on return sends "42" again. A status 1 answer now fills in the formatted end date and hides the button.

A second example: the phone is offline when the tab first opens. Today the user gets one toast, and the headline keeps its layout text indefinitely. With the new lines, the user gets the same toast, and the headline reads "Could not load your membership. Tap here to try again". loaded stays false, so tapping the headline or coming back to the app tries again. One consequence is that each resume while still offline shows the toast again. I accept that, since it is the signal that a retry happened.

A test for this probably fits next to the existing account tab test, which already obtains a MembershipFragment through its tab helper. It should check several things. First display starts exactly one request. A second resume after a successful answer, whether status 1 or not, starts none. A resume after the button click starts one. A resume while a request is in flight starts none. After a failure with no prior status, the headline carries the retry text and the button visibility is unchanged. After a failure that follows a successful answer, the previous texts remain.

Nothing outside this class has to change. newInstance is untouched, so the profile activity's call still works. The new fields are package-private like pd and call. The view binding class only ever sees the same four annotated TextViews. getMemberShip keeps its name, parameters and public visibility.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's membership status, fetched with Retrofit once the host activity is
- * created. The fetch fills the four bound text views with either the membership end date or the
- * server's error text. Views are bound in onCreateView, so getMemberShip must not run before that.
- * The progress dialog and the in-flight call sit in fields so that onDestroy can cancel the call
- * and dismiss the dialog. The membership button opens MemberShipActivity and stays visible unless
- * the status check succeeds.
+ * Shows the logged-in user's membership status, fetched with Retrofit in onResume whenever the
+ * fragment has no current answer: on first display, after returning from MemberShipActivity, and
+ * after a failed or offline attempt. The fetch fills the four bound text views with either the
+ * membership end date or the server's error text; when nothing could be loaded yet, the headline
+ * asks the user to tap it to try again. Views are bound in onCreateView, so getMemberShip must not
+ * run before that. The progress dialog and the in-flight call sit in fields so that onDestroyView
+ * and onDestroy can cancel the call and dismiss the dialog. The membership button opens
+ * MemberShipActivity and stays visible unless the status check succeeds.
  */
 package com.selravia.myphonemate.ui.fragment;
 
@@ -45,6 +47,16 @@
     public static Activity activity;
     ProgressDialog pd;
     Call<MemberShipResponse> call;
+    /**
+     * True once the server has answered for the current views, whatever the status. Cleared when
+     * the views are destroyed and when the user leaves for MemberShipActivity, so the next onResume
+     * asks again.
+     */
+    boolean loaded;
+    /** True while a request is in flight, so onResume and a retry tap do not start a second one. */
+    boolean loading;
+    /** True once an answer has been drawn into the views, so a failed refresh keeps it on screen. */
+    boolean hasStatus;
     @BindView(R.id.tv_member_msg)
     TextView tv_member_msg;
     @BindView(R.id.tv_member_expires)
@@ -82,17 +94,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Concatenating with "" turns the user id into a String. The request is sent each time
-        // onActivityCreated runs, including after the fragment is recreated.
-        getMemberShip("getUserMembershipInfo", "" + GlobalApplicationClass.LOGIN_RESPONSE.getUserId());
-
+        // No request is sent here: onResume sends it, and repeats it whenever the last answer is
+        // missing or stale.
 
         tv_member_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user may join or renew there, so ask again when this fragment resumes.
+                loaded = false;
                 ActivityUtils.ChangeActivityWIthoutFinish(activity, MemberShipActivity.class);
             }
         });
+        // Only acts while there is no current answer, e.g. when the headline asks for a retry.
+        tv_member_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loaded) loadMembership();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loaded) loadMembership();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are rebuilt when the fragment comes back from the back stack, so the status
+        // must be drawn again from a fresh answer; a late answer must not reach the old views.
+        if (call != null) call.cancel();
+        if (pd != null) pd.dismiss();
+        loaded = false;
+        loading = false;
+        hasStatus = false;
     }
 
     @Override
@@ -107,9 +144,35 @@
         if (activity == getActivity() && activity.isFinishing()) activity = null;
     }
 
+    /**
+     * Starts the status request for the logged-in user unless one is already in flight.
+     * Concatenating with "" turns the user id into a String.
+     */
+    void loadMembership() {
+        if (loading) return;
+        getMemberShip("getUserMembershipInfo", "" + GlobalApplicationClass.LOGIN_RESPONSE.getUserId());
+    }
+
+    /**
+     * Called when no answer arrived. A status already on screen stays; otherwise the headline
+     * invites a retry. Either way loaded stays false, so the next onResume tries again.
+     */
+    void showLoadError() {
+        if (hasStatus) return;
+        tv_member_msg.setText("Could not load your membership. Tap here to try again");
+        tv_expiry_date.setText("");
+        tv_member_expires.setText("");
+    }
+
     public void getMemberShip(String action, String user_id) {
-        // When offline, only a toast is shown: no dialog and no request.
+        // When offline there is no dialog and no request: a toast, plus the retry headline if
+        // nothing is shown yet.
         if (ActivityUtils.isConnected()) {
+            // A direct caller may start a request while one is still running; drop the old one so
+            // its dialog does not stay on screen.
+            if (call != null) call.cancel();
+            if (pd != null) pd.dismiss();
+            loading = true;
             pd = new ProgressDialog(activity);
             pd.setMessage("Please wait");
             pd.show();
@@ -119,6 +182,7 @@
             call.enqueue(new Callback<MemberShipResponse>() {
                 @Override
                 public void onResponse(Call<MemberShipResponse> call, Response<MemberShipResponse> response) {
+                    loading = false;
                     MemberShipResponse data = response.body();
                     // Retrofit gives a null body for non-2xx responses; routing them to onFailure
                     // reuses its toast and dialog dismissal.
@@ -126,6 +190,10 @@
                         onFailure(call, new Exception("HTTP " + response.code()));
                         return;
                     }
+                    // Any parsed body is an answer, a non-member one included, so resumes stop
+                    // asking until the user leaves through the button.
+                    loaded = true;
+                    hasStatus = true;
                     // Status 1 shows the formatted end date and hides the join button. Any other
                     // value, e.g. 0, puts errormsg in the headline, blanks the other two lines,
                     // shows the button and toasts the same text.
@@ -149,13 +217,16 @@
                 @Override
                 public void onFailure(Call<MemberShipResponse> call, Throwable t) {
                     if (call.isCanceled()) return;
+                    loading = false;
                     Log.e("test", call.toString() + ".........." + t.toString());
                     Toast.makeText(activity, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     pd.dismiss();
                 }
             });
         } else {
             Toast.makeText(activity, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
     }
 }
